The heart-rate test holder copies the lowest, average and highest rates from the SDK without any check. A screen cannot tell a real reading from an empty or inconsistent one, such as all zeros or an average below the lowest. Callers need a simple way to ask whether the three rates make sense, and the spread between highest and lowest, without repeating that arithmetic everywhere.

The class is a plain holder. The SDK constructor copies seven fields one to one, and its own comment says nothing is computed or range-checked, so the rates keep whatever values arrive. The no-argument constructor leaves every int at 0. One manager builds an instance that way and fills only the average, highest and lowest rates, so a test where nothing was measured reaches the UI as lowest 0, average 0, highest 0. Any caller that wants to show the test's range has to subtract the rates itself and decide on its own whether zeros or a reversed order count as a reading. That judgment belongs with the data, not in every screen.

I add two small accessors next to the existing ones. `hasValidRates()` returns true only when `lowestRate > 0` and `lowestRate <= averageRate <= highestRate`. `getRateSpread()` returns `highestRate - lowestRate` when the rates are valid and 0 otherwise, so a caller never gets a negative or meaningless spread. I keep the constructor a verbatim copy instead of clamping or rejecting values there. Clamping would silently change what the SDK reported, and `toString` would then print altered numbers. Throwing there would not cover the manager path, which legitimately builds partial objects through setters. A read-only check leaves stored values, `toString` output and every existing setter and getter exactly as they are. Since the class is not persisted on its own, the stored format cannot change either.

`currentRate` is deliberately left out of the check. The manager never sets it, so it stays 0 there, and the current rate can sit outside the minimum-to-maximum span of a finished test anyway. Including it would mark the manager's perfectly good summaries as invalid. Equal rates such as 70, 70, 70 count as valid, with a spread of 0, because the comparisons are non-strict. I do not add an upper bound on rates. Any number I picked would be arbitrary, and nothing in the class suggests one.

For example, with lowest 62, average 75 and highest 98, `hasValidRates()` is true and `getRateSpread()` is 36. Today a caller gets 36 only by doing the subtraction itself. With lowest 80, average 70 and highest 90, a caller subtracting today would show a range of 10 for data that contradicts itself. Under the new accessors `hasValidRates()` is false because the average sits below the lowest, and the spread is 0. A freshly constructed bean with all zeros is invalid with spread 0.

The class header comment says the bean does nothing beyond the copy and the accessors. That becomes false, so I reword it to mention the consistency check and spread. The constructor comment stays true because the constructor itself still checks nothing. Tests should pin the three cases above, the all-equal case, and a lowest of 0 paired with positive average and highest, which must be invalid.

@@ -2,7 +2,8 @@
  * Plain holder for one dynamic heart rate test copied from the SDK's RateDynamicHistoryInfo: the
  * day, start time, duration in minutes and the lowest, average, highest and current rates. It does
  * not extend LitePalSupport, so LitePal does not save it on its own, and it does nothing beyond
- * the copy and the accessors.
+ * the copy, the accessors and a read-only consistency check of the lowest, average and highest
+ * rates together with their spread.
  */
 package com.renmeza.earphonesetup.v3ui.bean;
 
@@ -114,6 +115,28 @@
     }
 
     /**
+     * True when the three summary rates form a usable reading: the lowest rate is above zero and
+     * lowest <= average <= highest. Zero is the field default when nothing was set. currentRate is
+     * not part of the check. Stored values are never changed.
+     */
+    public boolean hasValidRates() {
+        return lowestRate > 0
+                && lowestRate <= averageRate
+                && averageRate <= highestRate;
+    }
+
+    /**
+     * Spread between the highest and lowest rate of the test, or 0 when the rates are not valid
+     * (see hasValidRates), so callers never show a negative or meaningless spread.
+     */
+    public int getRateSpread() {
+        if (!hasValidRates()) {
+            return 0;
+        }
+        return highestRate - lowestRate;
+    }
+
+    /**
      * Prints every field, id included, in declaration order.
      */
     @Override
